The MySQL column generator only checks that lengths are made of digits, not that MySQL will accept them. A DOUBLE field with a length of 5 and 10 decimal places becomes DOUBLE(5,10). An INT with a length of 300 becomes INT(300), and a VARCHAR length of 100000 passes straight through. MySQL rejects each of these, and then the whole CREATE TABLE statement fails far from the bad field definition.

Lengths outside MySQL's allowed ranges, and decimal places larger than the precision, should be refused when the column SQL is built. They should raise the same IllegalArgumentException that non-numeric lengths already raise, with a message naming the offending value.

For MYSQL, `makeCreateFieldSql` takes the field length, or "50" when it is blank, trims it and passes it through `requireDigits`. That check makes sure the value is non-empty, numeric and ASCII, so "12a" or an Arabic-Indic digit string is refused. After that the string goes straight into the column text: `varchar(` + length + `)`, `INT(` + length + `)`, and for DOUBLE also the decimal places, which default to "2". Nothing looks at the size of the number, or at how the two DOUBLE numbers relate.

MySQL is stricter than "any run of ASCII digits". VARCHAR(M) allows M from 0 to 65535. The display width of INT(M) is capped at 255. DOUBLE(M,D) allows M up to 255 and D up to 30, and it needs D to be no larger than M. Any value outside these limits makes the server reject the statement. Because `makeCreateTableSql` joins all columns into one list, one bad field breaks the whole table. The error then shows up at execution time, as a server message about the statement, and not as the field the user mistyped.

Take a DOUBLE field with length "5" and float length "10". Today both pass `requireDigits`, and the result is the quoted name followed by `DOUBLE(5,10) DEFAULT NULL COMMENT '...'`, which MySQL refuses. After the fix, the same input throws IllegalArgumentException with the message "DOUBLE scale 10 exceeds precision 5". An INT with length "300" gives `INT(300)` today. After the fix it throws "INT display width out of range (0-255): 300". Inputs that already work, such as a VAR with the default 50, or a DOUBLE with length 10 and no float length (giving DOUBLE(10,2)), produce the same text as before.

I want the failure to look like the one the method already raises for non-digit lengths. So I use IllegalArgumentException, thrown from inside `makeCreateFieldSql`, before any SQL text is built. Returning an empty string would be the wrong choice. An empty string silently drops the column out of `makeCreateTableSql`, which is what happens for unknown types. A field that quietly disappears from the table is worse than a loud error.

The range check has to run per type, not next to the existing `requireDigits` call. The limit depends on the type: 65535 for VAR, 255 for INT and DOUBLE precision, 30 for DOUBLE scale. TEXT ignores the length entirely, so it gets no range check. The existing digit check still runs for every type, TEXT included, so TEXT behaves as today. I name the four limits as constants at the top of the class so the numbers sit in one place with their meaning.

The numbers need converting, and I must not add an overflow on the way. `requireDigits` accepts any length of digit string, so "99999999999999999999" is a legal input there. A bare `Integer.parseInt` would throw NumberFormatException with an unhelpful message. My helper first strips leading zeros with `StringUtils.stripStart`, which commons-lang already provides. If more significant digits remain than the maximum itself has, the value is too big, and that is decided without parsing. Only then does it parse, which is safe because at most three or five digits remain. An all-zero string such as "000" strips to empty and counts as 0. The helper returns the parsed int so the DOUBLE branch can compare precision and scale numerically. The string written into the SQL stays exactly as the user gave it after trimming, so "007" still renders as `varchar(007)` as it does today.

I deliberately do not enforce lower bounds beyond zero. VARCHAR(0) is legal in MySQL. I am less sure about the minimum for INT widths and DOUBLE precision, so the fix only covers the cases that are clearly invalid: values above the maxima and scale above precision. I also leave `requireDigits` and its "Invalid field length" message untouched. Existing callers, and a test that probably expects that message for "12a", keep getting it.

Order matters in the DOUBLE branch. Precision and scale must each be range-checked before they are compared. That way an oversized scale like "40" reports the scale limit of 30, rather than "exceeds precision" when the precision happens to be 20. Checking precision first also means a huge precision string never reaches the comparison. The class header comment currently says only that lengths are checked to be ASCII digits. That becomes incomplete, so I update it to mention the MySQL ranges and the scale-versus-precision rule.

Tests should pin down several cases. A VAR at exactly 65535 passes and 65536 throws. INT at 255 passes and 256 throws. DOUBLE with scale 30 and precision 30 passes. Scale 31 throws with the range message, and scale 10 with precision 5 throws with the "exceeds precision" message. An absurdly long digit string throws IllegalArgumentException rather than NumberFormatException leaking out with a different message. A TEXT field with a large length still produces `TEXT DEFAULT NULL`. Leading-zero inputs such as "0255" for INT pass and keep their original spelling. The existing defaults, such as DOUBLE(10,2) for a length of 10 with no float length, must stay exactly as they are.

Callers are unaffected for valid input. The example program and the existing tests build MYSQL SQL from ordinary fields with small lengths, or from a blank length on an ORACLE field, which never reaches the new checks. The only visible difference is that definitions MySQL would have refused now fail early, with a message that names the bad value.

@@ -2,8 +2,9 @@
  * Builds MySQL column definitions for a CREATE TABLE statement from field beans.
  * makeCreateTableSql calls makeCreateFieldSql for each field and joins the non-empty results with
  * commas. makeCreateFieldSql maps the field types VAR, TEXT, INT and DOUBLE to column types,
- * quotes the column name with backticks and checks that lengths are ASCII digits. Other database
- * types and unknown field types yield an empty string, so they drop out of the joined list.
+ * quotes the column name with backticks and checks that lengths are ASCII digits within the ranges
+ * MySQL accepts for each column type (a DOUBLE scale may also not exceed its precision). Other
+ * database types and unknown field types yield an empty string, so they drop out of the joined list.
  */
 package org.dradavik.platfiorm;
 
@@ -21,6 +22,12 @@
 
 
 public class PlatformSqlUnits {
+
+	// Largest values MySQL accepts in the column definitions built below.
+	private static final int MYSQL_MAX_VARCHAR_LENGTH = 65535;
+	private static final int MYSQL_MAX_INT_WIDTH = 255;
+	private static final int MYSQL_MAX_DOUBLE_PRECISION = 255;
+	private static final int MYSQL_MAX_DOUBLE_SCALE = 30;
 
 	public String makeCreateTableSql(String dbType, List<TableFieldBean> fieldList) {
 		List<String> fieldStrList = new ArrayList<String>();
@@ -51,10 +58,14 @@
 			// 转义注释中的反斜杠和单引号，防止破坏SQL语句
 			String comment=StringUtils.replace(StringUtils.replace(tableFieldBean.getComment(), "\\", "\\\\"), "'", "''");
 			if(tableFieldBean.getFieldType().equals("VAR")){
+				// MySQL accepts VARCHAR(M) with M from 0 to 65535 only.
+				requireAtMost(fieldLength, MYSQL_MAX_VARCHAR_LENGTH, "VARCHAR length");
 				fieldSql = fieldName + " varchar(" + fieldLength + ") DEFAULT NULL COMMENT '"+comment+"'";
 			}else if(tableFieldBean.getFieldType().equals("TEXT")){
 				fieldSql = fieldName + " TEXT DEFAULT NULL COMMENT '"+comment+"'";
 			}else if(tableFieldBean.getFieldType().equals("INT")){
+				// The display width of INT(M) may not exceed 255 in MySQL.
+				requireAtMost(fieldLength, MYSQL_MAX_INT_WIDTH, "INT display width");
 				fieldSql = fieldName + " INT("+fieldLength+") DEFAULT NULL COMMENT '"+comment+"'";
 			}else if(tableFieldBean.getFieldType().equals("DOUBLE")){
 				String floatLength=tableFieldBean.getFloatLength();
@@ -64,6 +75,13 @@
 					floatLength="2";
 				}
 				floatLength=requireDigits(floatLength.trim());
+				// DOUBLE(M,D) needs M at most 255, D at most 30 and D not larger than M, otherwise
+				// MySQL rejects the whole CREATE TABLE statement.
+				int precision=requireAtMost(fieldLength, MYSQL_MAX_DOUBLE_PRECISION, "DOUBLE precision");
+				int scale=requireAtMost(floatLength, MYSQL_MAX_DOUBLE_SCALE, "DOUBLE scale");
+				if(scale>precision){
+					throw new IllegalArgumentException("DOUBLE scale " + floatLength + " exceeds precision " + fieldLength);
+				}
 				fieldSql = fieldName + " DOUBLE("+fieldLength+","+floatLength+") DEFAULT NULL COMMENT '"+comment+"'";
 			}
 		} else if (dbType.equals("ORACLE")) {
@@ -91,4 +109,15 @@
 		return value;
 	}
 
+	private static int requireAtMost(String digits, int max, String what) {
+		// digits holds ASCII 0-9 only (see requireDigits). Leading zeros are dropped first, and a
+		// value with more digits than max cannot fit, so parsing never overflows.
+		String significant = StringUtils.stripStart(digits, "0");
+		if (significant.length() > String.valueOf(max).length()
+				|| (!significant.isEmpty() && Integer.parseInt(significant) > max)) {
+			throw new IllegalArgumentException(what + " out of range (0-" + max + "): " + digits);
+		}
+		return significant.isEmpty() ? 0 : Integer.parseInt(significant);
+	}
+
 }
